The detail screen shows the poster's phone number as plain text, so anyone who wants to ring it has to copy it by hand. Tapping the number should open the phone's dialer with it filled in. When no number is known, the tap should do nothing.

Today the phone number reaches the screen only as text. In both branches, tvPhone gets getPhone() from whichever model initData loaded, or the placeholder "不详" when that value is null or empty. Besides the title bar's left icon, the only interactive element is the call button. Its onClick always reads from bean, calls getPhonea, and hands everything to Sundry.dialogs, which is a separate flow. Nothing lets the user act on the displayed number itself. This screen is opened from both the bring-in list and the "my all demand" list, so the gap applies in both places.

I want a ButterKnife @OnClick on R.id.tv_phone, in the same style as the existing tv_call handler. It should pick the phone from the same model the view was filled from: beans when aitr equals "1", bean otherwise. That mirrors the condition in initData exactly.

I prefer this to reading tvPhone's text back. The text may be the placeholder, and comparing against a display string is fragile. I also avoid reusing the bean-only logic of onClick, because bean is null whenever aitr is "1". I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and it leaves the user to confirm the call. The only new imports are android.content.Intent and android.net.Uri.

Edge cases. A null, empty or whitespace-only phone returns early, so tapping the placeholder does nothing. A whitespace-only value is displayed as-is, but it is still treated as no number. On a device with no dialer, startActivity would throw, so the intent is launched only when resolveActivity finds a handler. Nothing else on the screen changes: the texts, the label visibility, and the call button's visibility and behaviour stay as they are.

A test should pin down both branches. With aitr "0" and a bean whose getPhone() is "13800000000", a tap should fire ACTION_DIAL with "tel:13800000000". With aitr "1" and a beans phone of "", no activity should start. Today, in both cases, tapping tvPhone does nothing at all.

@@ -9,6 +9,8 @@
  */
 package com.PriraTix.priratix_NextActivity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -251,4 +253,21 @@
         Sundry.dialogs(this, bean.getPhonea(), bean.getU_id(), bean.getName(), bean.getHeadpic());
 
     }
+
+    /**
+     * Tapping the shown phone number opens the dialer with that number filled in. The number comes
+     * from the same model initView used, chosen by aitr. Nothing happens when the posting has no
+     * phone (tvPhone then shows the placeholder) or when no dialer is installed.
+     */
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClick() {
+        String phone = aitr.equals("1") ? beans.getPhone() : bean.getPhone();
+        if (phone == null || phone.trim().equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
